MyApplication's static session fields (sessionId, hxAccountInfo, currentUser, groupList) are never cleared between the main-screen tests, even though they outlive a test in the same JVM the way the location property does. A value left by an earlier login can make checks pass before the current test's own login has set anything. The worst case is the logout test, which passes if the token it reads is stale or null, because the server already calls such a token expired. Each test should start from clean session state, and its checks should only pass because of its own login and logout.

The class documents that state moves between screens through MyApplication's static fields, and that tests read those fields to link the app to the backend's records. The only cleanup it does is `noLocation`, which clears the `stub.baidu.location` property after each test. Its comment explains why: otherwise the value would stay in effect for later tests in the same JVM. The static fields have exactly the same lifetime, and nothing resets them. The backend is fresh for each test because of the rule, but `sessionId`, `hxAccountInfo`, `currentUser` and `groupList` keep whatever the previous test left. They may also carry values from other test classes that share the sandbox.

Several checks are weaker than they look because of this. In `mainScreenStartsChatGroupsLocationAndReceivers`, `assertNotNull(MyApplication.groupList)` is satisfied by a list left from any earlier test, so it does not show that this member's chat login fetched anything. The logout test is worse. It copies `MyApplication.sessionId` into `token`, logs out, and then polls `api/user/getUserInfo` until the reply contains 登录已失效. The backend is new, so a token from an earlier test is unknown to it, and a null token is unknown too. Either one is reported as expired on the first poll. If this member's login never stored its token, the test still passes without the logout having done anything.

I want each test to begin with those four fields null. I also want the checks that read them to prove the values came from the test's own actions. I am adding a `@Before` method that nulls the four fields. I prefer `@Before` to an `@After` next to `noLocation` because the leak can come from another test class that does no cleanup, and only resetting at the start of each test covers that. Assigning null works as long as none of the fields is declared with a primitive type. They are probably plain non-final statics, since the tests already read them freely and `groupList` is treated as possibly null. Resetting them needs a new `org.junit.Before` import.

Once the fields start null, one existing condition becomes fragile. `leftMenuCongratulatesOnHonourUpgrade` waits on `"13800000025".equals(MyApplication.currentUser.mobile_no)`. Until the app loads the user, `currentUser` is null, so the lambda would throw a NullPointerException instead of continuing to wait. Before this change it only worked because some earlier member's object was usually still there. The condition must check for null first. Its comment should say the field starts out empty so the reason is clear.

In the logout test, before tapping 退出当前账号, I assert that `token` is non-null. I also ask `api/user/getUserInfo` with it and require that the reply does not contain 登录已失效. That is the same call and the same text the polling check uses afterwards, so the test now sees the token change from live to expired, instead of only seeing an end state that a null or unknown token already meets. An extra read-only request before logout should not disturb the session.

In the main-screen test, the existing `assertNotNull(MyApplication.groupList)` now means something, and I add `assertNotNull(MyApplication.hxAccountInfo)` next to it. That gives a clear failure before `hxAccountInfo.hx_id` is read in the following comparison with the server's record. Otherwise a missing account would show up as a NullPointerException with no message. A short comment says both fields are cleared before each test, so they must come from this member's chat login.

Here is an example. Suppose the logout test runs after another test and this member's login does not store a session. Today `token` holds the earlier test's value, the first `getUserInfo` poll on the new backend returns 登录已失效, and the test passes. With the new lines, `token` is null after the reset and `assertNotNull(token)` fails right away. A second example: in the honour test, if `currentUser` has not loaded yet, the condition today throws a NullPointerException when run on a clean JVM. With the null check it returns false and `idleUntil` keeps waiting for up to 10000 ms.

I am not changing `chatEnded`. It reads `hxAccountInfo.hx_id` only after `groupsFetched`, and by then the chat login has probably set it. No existing assertion is dropped or loosened, and test names, expected texts and timeouts all stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,17 @@
         System.clearProperty("stub.baidu.location");
     }
 
+    @Before
+    public void noSession() {
+        // MyApplication's static fields outlive a test in the same JVM, as the location property
+        // does; a value left by an earlier login would let checks on them pass before this test's
+        // own login has set anything.
+        MyApplication.sessionId = null;
+        MyApplication.hxAccountInfo = null;
+        MyApplication.currentUser = null;
+        MyApplication.groupList = null;
+    }
+
     /**
      * Screens are identified by their title bar text rather than their class.
      */
@@ -94,7 +106,9 @@
         ServerRule.idleUntil(() -> "广东省广州市天河区天河路".equals(dao.getLocationTextByKey("13800000021")), 10000);
         ServerRule.idleUntil(() -> main.groupsFetched, 10000);
         assertTrue(EMChat.getInstance().isLoggedIn());
+        // Both are cleared before each test, so they must come from this member's chat login.
         assertNotNull(MyApplication.groupList);
+        assertNotNull(MyApplication.hxAccountInfo);
         // The chat account the app keeps must be the one the server reports for the same session
         // token.
         assertEquals(MyApplication.hxAccountInfo.hx_id, Session.field(
@@ -147,6 +161,10 @@
         MainActivity main = Session.loggedIn(backend, "13800000023", "secret23");
         // The token is kept before logout so the server can be asked about it afterwards.
         String token = MyApplication.sessionId;
+        // The token must belong to this login and still be live, or the expiry check below would
+        // pass without the logout having done anything.
+        assertNotNull(token);
+        assertTrue(!Session.post(backend, "api/user/getUserInfo", "token", token).contains("登录已失效"));
         Activity set = settings(main);
         AccountTest.tap(set.getWindow().getDecorView(), "退出当前账号");
         AccountTest.tap(AccountTest.dialog().getWindow().getDecorView(), "退出");
@@ -202,8 +220,9 @@
     public void leftMenuCongratulatesOnHonourUpgrade() throws Exception {
         MainActivity first = Session.loggedIn(backend, "13800000025", "secret25");
         ServerRule.idleUntil(() -> AppStart.texts(first.findViewById(R.id.frame_left)).contains("会员等级:铜牌会员"), 10000);
-        // currentUser must be loaded before its recommend code is read.
-        ServerRule.idleUntil(() -> "13800000025".equals(MyApplication.currentUser.mobile_no), 10000);
+        // currentUser starts out null and must be loaded before its recommend code is read.
+        ServerRule.idleUntil(() -> MyApplication.currentUser != null
+                && "13800000025".equals(MyApplication.currentUser.mobile_no), 10000);
         String code = MyApplication.currentUser.recommended_encode;
         // ten members join with his recommend code: his grade goes up
         for (int i = 0; i < 10; i++) {
